Removing a card can leave a player's state half-updated or fail with a confusing index error. When our own card is removed, the fan loses it before we check that the AI card list holds it, so a failed call leaves the two out of step. When an opponent plays a card that nothing in our record of their hand can account for (no exact card, no same rank, no unknown placeholder), removal runs with an invalid position. Both cases should fail clearly, with a readable message, and leave the fan and card lists untouched.

Each player keeps two records of its own hand. The fan holds the card bitmaps for drawing, and `_panSet.Player` holds the card bytes the AI works on. `removePlayerCard` is supposed to keep them in step. Today it removes from the fan first, using `CardBitmapHelper.FindCardIndex` and `_fan.removeFromFanAt`. Only after that does it search `_panSet.Player`, and if the card is missing there it calls `Tools.LogAndThrowRuntimeException`. The doc comment says this outright: the fan is already updated before the check. So a failed removal still costs the fan a card, and any later use of the player sees a fan and a PanSet that disagree.

The fan side has a second gap. When `includingFan` is set, nothing checks the index that `FindCardIndex` returns. If the card is not in the fan, the lookup probably returns -1. That goes straight into `removeFromFanAt`, which either fails with an index error that names nothing useful or, worse, removes the wrong entry.

`removeOpponentCard` has the same kind of gap in its last step. The loop looks for the exact card, or else the last card of the same rank, or else the last unknown-unknown placeholder, and it removes the exact match inside the loop. If the loop finds no exact match it falls back to `indexRank`. Failing that it calls `list.removeAt(indexUnkown)` without checking whether `indexUnkown` is still -1. Take a tracked hand of K♠ and Q♥ with no placeholders, and an opponent who plays 9♦. Then all three indices stay -1 and the code calls `removeAt(-1)`. What `Deck24` does with that probably depends on its storage. Either way it is not a clear report that our record of that opponent no longer fits the game.

The fix is to separate finding from removing in both methods. In `removePlayerCard` I first find the card's position in `_panSet.Player` and throw the existing "NO CARD FOUND FOR REMOVAL IN PANSET FOR PLAYER! " message if it is absent. Then, only when `includingFan` is set, I find the fan index and throw a matching fan message if it is negative. Only when both lookups succeed do I remove from the fan and then from the PanSet. I keep `Tools.LogAndThrowRuntimeException`, since that is how this file already reports broken card state.

In `removeOpponentCard` the loop now only records `indexCard` and breaks, and no longer calls `removeAt` inside the loop. After the loop I pick one position in the existing order of preference: exact card, then same rank, then unknown placeholder. If that position is negative I throw with a message naming the opponent case. Otherwise I remove it once. The old matching order and the "last match seen before an exact match stops the loop" behaviour stay exactly as they are. I extend the comment to say that nothing is removed until a candidate is chosen.

I considered letting the opponent case quietly skip the removal so the AI keeps going. But then the opponent's tracked hand would hold one more card than they really have, and every later search would run on a wrong hand size without any sign. The present code most likely fails at this point anyway. A clear failure that matches the player-side handling is more honest, and it leaves the deck unchanged for anyone who catches it. I also considered removing some arbitrary card to keep the count right, but that invents knowledge we do not have.

Examples under both versions. In the normal case the opponent list is [UNKNOWN-UNKNOWN, 9♠] and 9♦ is played. The placeholder's rank differs from nine, so `indexUnkown` becomes 0 and `indexRank` becomes 1. Both versions remove position 1, the 9♠, and keep the placeholder. In the failing case above (K♠, Q♥, played 9♦) the present code calls `removeAt(-1)`. The new code throws the opponent message and the list still holds K♠ and Q♥. On the player side, take a card that is in the fan but not in `_panSet.Player`. Today the fan loses it and then the call throws. After the fix the call throws and the fan still shows it.

For callers nothing changes on the success path. The same card leaves the same lists, and the fan still changes only when `includingFan` is true. What changes is only when a failure happens and that it leaves state intact. There is also one new failure: a fan miss with `includingFan` set now throws its own message instead of whatever `removeFromFanAt` did with -1. I update the `removePlayerCard` doc comment, because its claim that the fan is already updated before the check is no longer true.

Tests should pin these down. A normal removal with and without the fan flag should drop the card from the right places. A removal of a card missing from the PanSet should throw and leave the fan size unchanged. A removal with the fan flag for a card missing from the fan should throw and leave `_panSet.Player` unchanged. For opponents: an exact match should win over a same-rank card that appears earlier, and same rank should win over a placeholder. A played card with no candidate should throw and leave the deck size the same.

@@ -84,29 +84,40 @@
     }
 
     /**
-     * Throws if the card is missing from the PanSet; the fan is already updated before that check.
+     * Throws if the card is missing from the PanSet or, when includingFan is set, from the fan.
+     * Both lookups run before anything is removed, so a failed call leaves the fan and the PanSet
+     * untouched.
      */
     public void removePlayerCard(byte card, boolean includingFan) {
-        // remove card from the fan
-        if (includingFan) {
-            int index = CardBitmapHelper.FindCardIndex(_fan.getCards(), card);
-            _fan.removeFromFanAt(index);
-        }
-
-        // also update the main player card list (used in AI purpose...)
-        boolean removed = false;
+        // locate the card in the main player card list (used in AI purpose...)
+        int panSetIndex = -1;
         for (int i = 0; i < _panSet.Player.size(); i++) {
             if (_panSet.Player.get(i) == card) {
-                _panSet.Player.removeAt(i);
-                removed = true;
+                panSetIndex = i;
                 break;
             }
         }
 
-        if (!removed) {
+        if (panSetIndex < 0) {
             // this is an error, we couldn't detect the card that has to be removed!
             Tools.LogAndThrowRuntimeException("NO CARD FOUND FOR REMOVAL IN PANSET FOR PLAYER! ");
         }
+
+        // locate the card in the fan
+        int fanIndex = -1;
+        if (includingFan) {
+            fanIndex = CardBitmapHelper.FindCardIndex(_fan.getCards(), card);
+            if (fanIndex < 0) {
+                // the fan and the PanSet disagree about this card
+                Tools.LogAndThrowRuntimeException("NO CARD FOUND FOR REMOVAL IN FAN FOR PLAYER! ");
+            }
+        }
+
+        // both lookups succeeded, now remove the card from the fan and from the PanSet
+        if (includingFan) {
+            _fan.removeFromFanAt(fanIndex);
+        }
+        _panSet.Player.removeAt(panSetIndex);
     }
 
     /**
@@ -150,6 +161,8 @@
 
         // Matching order is exact card, then same rank, then an unknown-unknown card. indexRank
         // and indexUnkown keep the last such match seen before an exact match stops the loop.
+        // Nothing is removed until a candidate is chosen; if there is none the call throws and
+        // the deck stays untouched.
         byte cardUnknown = CardHelper.GetCard(CardHelper.ERank.UNKNOWN, CardHelper.ESuit.UNKNOWN);
 
         // hopefully we find the card. if not, we have to remove a card with the same rank,
@@ -163,7 +176,6 @@
 
             if (c == card) {
                 indexCard = i;
-                list.removeAt(i);
                 break;
             } else if (CardHelper.GetRank(c) == CardHelper.GetRank(card)) {
                 indexRank = i;
@@ -172,15 +184,24 @@
             }
         }
 
-        if (indexCard == -1) {
-            if (indexRank >= 0) {
-                // remove the card with the same rank
-                list.removeAt(indexRank);
-            } else {
-                // remove an unknown-unknown
-                list.removeAt(indexUnkown);
-            }
-        }
+        int removeIndex;
+        if (indexCard >= 0) {
+            // remove the exact card
+            removeIndex = indexCard;
+        } else if (indexRank >= 0) {
+            // remove the card with the same rank
+            removeIndex = indexRank;
+        } else {
+            // remove an unknown-unknown
+            removeIndex = indexUnkown;
+        }
+
+        if (removeIndex < 0) {
+            // the played card cannot be accounted for by what we know of the opponent's hand
+            Tools.LogAndThrowRuntimeException("NO CARD FOUND FOR REMOVAL IN PANSET FOR OPPONENT! ");
+        }
+
+        list.removeAt(removeIndex);
     }
     /**
      * Passing this player's own game index yields -1, so callers must pass another player's index.
